The create-order response carries payment methods and coupons, but every coupon field is plain text: selected, available, threshold and amount all come back as strings, and the order offers nothing beyond raw getters. Each screen that shows the order has to pick the chosen payment method, find the preselected coupon, decide whether a coupon's flags are set and compare its threshold with the price on its own. This invites inconsistent readings of the same response. The order and coupon types should answer these questions themselves, using numeric comparisons for money. The serialized shape and the existing getters must stay exactly as they are.

The file mirrors the server's create-order reply. There is a body with status, errmsg and order. The order info holds an id and two lists, pay_method and coupon_list. Every field has only a getter, and every class is Serializable, so the whole body can travel through a fragment Bundle. The coupon class even says so in a comment: selected and available are kept as strings, so callers interpret the text themselves. That is the gap. The type that knows the response best answers none of the questions a payment screen actually asks.

Those questions are few and always the same. Which payment method has a given type? Which coupon did the server preselect? Is a coupon's flag set? Does the current price reach a coupon's threshold? What is its amount as a number? Today every caller has to answer them by comparing strings and parsing numbers. Two screens can easily disagree, for example one treating "true" as set and another only "1", or one comparing thresholds as text so that "100" sorts before "99".

I want this logic in the bean itself, next to the fields it reads. I will not change the field types to boolean or BigDecimal. The fields are named after the response keys and filled from the reply, and the objects are serialized into a Bundle. Retyping them would change what the parser has to accept and what the stored form looks like, and the task says that must not move. So the fields and their String getters stay untouched, and I add derived accessors alongside them. Every existing caller keeps getting exactly the same strings.

For the flags I add isSelected and isAvailable on the coupon. Both go through one private static helper that trims the text and accepts "1" or "true" in any case. I don't know for certain which spelling the server uses, but it is probably one of these two, and accepting both costs nothing. Anything else, including null, an empty string, "0" or "false", reads as unset. That is the conservative answer: a coupon with an odd flag is shown as unavailable rather than wrongly offered.

For money I add getThresholdValue and getAmountValue, which return BigDecimal. A second helper trims the text, returns null for null or empty input, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null, so a malformed value never throws out of a getter. BigDecimal rather than double, because these are currency amounts that are compared against a price. Comparing "100.00" with "100" must come out equal, and compareTo does that where equals would not.

The threshold check, isApplicableTo(BigDecimal price), needs the most care. It first requires isAvailable. A threshold that is missing or blank means the coupon has no minimum, so it applies at any price. A threshold that is present but not a number is different. Treating it as "no minimum" would let a broken coupon through, so in that case the method returns false. That is why the method looks at the raw threshold text for blankness before parsing, instead of leaning only on the null that the parser returns for both situations. Without a price, only coupons with no minimum or a minimum of zero or less qualify. Otherwise the price has to reach the threshold, and reaching it exactly counts.

Take a coupon with threshold "100", amount "10", available "1" and selected "0". Today getAvailable returns "1" and getThreshold returns "100", and that is all the caller gets. With the new accessors, isAvailable is true and isSelected is false. getAmountValue is 10. isApplicableTo gives false at 99.99 and true at 100.00, because compareTo treats 100.00 and 100 as equal. Now take a coupon with threshold "" and available "TRUE". It applies to any price, even null. The same coupon with available "0" never applies, whatever the price.

On the order info I add three lookups. findPayMethod(String type) returns the first method whose type equals the argument. It returns null when the type is null, when pay_method is null, or when nothing matches, and it skips null entries in the list. getSelectedCoupon returns the first coupon whose isSelected is true, or null. getUsableCoupons(BigDecimal price) returns a fresh ArrayList of coupons for which isApplicableTo holds, in the order the server sent them. It returns an empty list rather than null when coupon_list is absent, because the result is meant to be iterated directly.

I keep the server's order in getUsableCoupons rather than sorting by amount. The list order probably reflects a ranking the server chose. Sorting would be a policy decision for the screen, not for the bean. For the same reason, getSelectedCoupon returns the first selected coupon and does not try to resolve conflicts if the server marks more than one.

I also considered putting these helpers into a separate utility class. But the comment on the coupon class already places interpretation right next to the fields, and the methods only read this class's own private fields. Keeping them inside avoids exposing anything new. The helpers are private static, so they add no state. Since there are no new instance fields, the serialized form and the default serialVersionUID inputs that depend on fields do not shift. The computed UID does depend on methods, though. So a Bundle written by an older build and read by a newer one would not match, but such Bundles live only within one running app, so that does not arise.

Two comments have to follow. The one on selected and available says callers interpret the text themselves, which will no longer be the whole truth. It should say the fields stay strings so the serialized form is unchanged, and that isSelected and isAvailable read "1" or "true" in any case as set. The comment on pay_method says it is null when the key is missing. That remains true, and I extend it to say that findPayMethod treats the missing list as an order without payment methods.

The imports grow by BigDecimal and ArrayList, both from the standard library. Nothing else in the file needs touching. The body class and its getOrder stay as they are, so the path that reads getOrder().getId() is unaffected.

A test should pin down the following. The flag reading for "1", "true", "TRUE", " 1 ", "0", "" and null. The numeric parsing for "10", "10.50", "" and "abc", where the last two give null. isApplicableTo at a price just below, exactly at and above the threshold, including a scale difference like 100 against "100.00". A blank threshold against a malformed one. The unavailable case. A null price. On the order side: findPayMethod with a null list, a null type, a matching type and no match. getSelectedCoupon when none or two are selected. getUsableCoupons keeping the server order and returning an empty, non-null list when coupon_list is null.

@@ -7,6 +7,8 @@
 package com.lorlenix.wygamesdk.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
          */
         private String id;
         /**
-         * Null when the response has no pay_method key.
+         * Null when the response has no pay_method key; findPayMethod treats that case as an order
+         * without payment methods.
          */
         private List<ResultCreateOrderPaymentMethod> pay_method;
         private List<ResultCreateOrderCouponList> coupon_list;
@@ -58,6 +61,54 @@
 
         public List<ResultCreateOrderCouponList> getCoupon_list() {
             return coupon_list;
+        }
+
+        /**
+         * Returns the first payment method whose type equals the given type, or null when there is
+         * no such method.
+         */
+        public ResultCreateOrderPaymentMethod findPayMethod(String type) {
+            if (type == null || pay_method == null) {
+                return null;
+            }
+            for (ResultCreateOrderPaymentMethod method : pay_method) {
+                if (method != null && type.equals(method.getType())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first coupon the server marked as selected, or null when none is.
+         */
+        public ResultCreateOrderCouponList getSelectedCoupon() {
+            if (coupon_list == null) {
+                return null;
+            }
+            for (ResultCreateOrderCouponList coupon : coupon_list) {
+                if (coupon != null && coupon.isSelected()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in server order, the coupons that are available and whose threshold the given
+         * price reaches. The result is never null.
+         */
+        public List<ResultCreateOrderCouponList> getUsableCoupons(BigDecimal price) {
+            List<ResultCreateOrderCouponList> usable = new ArrayList<ResultCreateOrderCouponList>();
+            if (coupon_list == null) {
+                return usable;
+            }
+            for (ResultCreateOrderCouponList coupon : coupon_list) {
+                if (coupon != null && coupon.isApplicableTo(price)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
         }
     }
 
@@ -89,8 +140,8 @@
         private String threshold;
         private String amount;
         /**
-         * selected and available are kept as strings like every other field, so callers interpret
-         * the text themselves.
+         * selected and available are kept as strings like every other field so the serialized form
+         * stays the same; isSelected and isAvailable read "1" or "true" (any case) as set.
          */
         private String selected;
         private String available;
@@ -115,6 +166,20 @@
             return amount;
         }
 
+        /**
+         * The threshold as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getThresholdValue() {
+            return parseAmount(threshold);
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getSelected() {
             return selected;
         }
@@ -123,6 +188,14 @@
             return available;
         }
 
+        public boolean isSelected() {
+            return parseFlag(selected);
+        }
+
+        public boolean isAvailable() {
+            return parseFlag(available);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -142,5 +215,50 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * True when the coupon is available and the price reaches its threshold. A missing or blank
+         * threshold means no minimum; a threshold that is not a number never applies. Without a
+         * price only coupons with no minimum or a minimum of zero or less qualify.
+         */
+        public boolean isApplicableTo(BigDecimal price) {
+            if (!isAvailable()) {
+                return false;
+            }
+            if (threshold == null || threshold.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal min = getThresholdValue();
+            if (min == null) {
+                return false;
+            }
+            if (price == null) {
+                return min.signum() <= 0;
+            }
+            return price.compareTo(min) >= 0;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
